A statistics record holds weight, volume, fee and the coordinates of both ends, but these figures cannot be compared between orders. Weight is in kilograms or tons depending on the car-use code, a fee of 0 stands for a price still to be negotiated, and unset coordinates look like a real point.

Let a record give its weight in one fixed unit, say whether each end has a usable location, and report straight-line distance, freight work and freight price per ton, cubic metre, kilometre and ton-kilometre. Figures that cannot be worked out must be recognisable as such. Existing accessors and bean properties stay as they are.

The class is a flat carrier: its own header says every getter and setter only reads or writes its own private field, with no conversion or derived value. That is fine for showing one order on a screen. It is weak for the purpose in the class name, because statistics means putting many orders side by side, and several of these numbers mean different things from one record to the next.

Weight is the clearest case. The field is a bare double, and its comment says no unit is checked. The statistics list prints the same value with "kg" when getUseCarType() is 1 and, in what is probably the other branch, with "吨". So the unit depends on useCarType, while nothing beside weight or useCarType says so. Anyone totalling weight without knowing that rule gets a wrong answer and no sign of it.

Take one record with useCarType 1, weight 500 and fee 300, and another with useCarType 2, weight 12 and fee 3600. Read raw, the weights are 500 and 12, the first looks far heavier, and the sum is a meaningless 512. With the unit applied they are 500 kg and 12000 kg, or 0.5 and 12 tons. Dividing fee by raw weight gives 0.6 and 300; dividing by tons gives 600 and 300, which shows the small load costs twice as much per ton. The raw figures point the other way.

Location has a similar trap. Latitude and longitude are primitives that start at 0.0, and the present comment already admits that 0.0 alone cannot mark a missing place. With a sender at latitude 30, longitude 120 and a receiver never filled in, a plain great-circle formula would return roughly 12,860 km, a number that looks real enough to end up in an average. With the receiver at latitude 31, longitude 120, the right answer is about 111.19 km.

I treat the pair 0, 0 as missing, and only the pair. A single zero stays valid, since a point on the equator or the prime meridian is real; the exact 0, 0 point lies in open sea, so no lorry loads there. Values beyond 90 degrees of latitude or 180 of longitude are also rejected, because the setters check nothing. NaN fails the same comparisons, so it needs no case of its own.

Another way would be to record in the setters whether a coordinate was ever assigned. I decide against it. These records probably arrive through a JSON mapper, and some mappers write fields directly without calling setters, so such a flag would stay false on perfectly good data. Changing the fields to boxed types would alter accessor signatures that other code relies on. Deciding from the stored values works however the object is filled.

For the fee, the list shows "电议" when it is 0, so 0 means the price is still to be agreed, not that the trip is free. A price per ton of 0 for such an order would drag an average down. I count only a fee above 0 as agreed, which also keeps a stray negative value out of the unit prices. The stored fee itself is still returned untouched.

The next question is what to return when a figure cannot be worked out. Zero is wrong for the reason just given. Minus one silently corrupts a sum. A boxed null fails at the point of unboxing, far from the cause. I choose NaN: it carries through any further arithmetic, so a total that forgot to skip it is visibly broken, and Double.isNaN is a simple test. The cost is that a caller must filter before adding up, so the comments on these methods have to say so.

All the unit prices share one rule: an agreed fee divided by a quantity above 0, otherwise NaN. I put that in a single private helper so the four prices cannot drift apart. Because a NaN quantity is not greater than 0, a missing distance passes through it without a separate check. Two ends at the same point give a distance of 0, which is a truthful distance but yields no price per kilometre.

Freight work is tons times kilometres. For the 12 ton record over the 111.19 km stretch that is about 1334 ton-kilometres, and its fee of 3600 gives about 2.70 per ton-kilometre. If weight is zero or negative the work is unknown, not zero, since a served order carried something. The weight conversion on its own stays a plain conversion and keeps the sign, so it neither hides nor repairs bad input.

The distance uses the haversine form with a mean earth radius of 6371 km. It behaves well for short trips, where the arc-cosine form loses precision, and I cap the square root at 1 so rounding cannot push the arcsine out of range for opposite points. It is a straight line and shorter than any road, so the name has to say so. Longitudes on either side of 180 degrees need no handling, because the sine is squared.

Naming matters more than usual here. The comment above the accessors promises that introspection sees one read-write property per field. If the new methods began with get or is, a mapper that works from properties could start writing extra values, some of them NaN, which JSON cannot represent. So I name them as plain nouns or with has, and I update that comment to explain the choice. The constants are static, so they add nothing to an instance's state.

Some comments have to move with the behaviour. The header should mention the derived figures, the weight comment should point to the unit rule, the coordinate comment should say that the pair 0, 0 now counts as missing, and the fee and useCarType comments should state what 0 and 1 mean. One limit remains: useCarType also starts at 0, so a record where it was never set is read as tons, which matches how the list probably labels it. No existing accessor changes its result.

A test should pin the two weight cases above, plus useCarType 0; a sender with only one coordinate at zero, which counts as located; the 0, 0 pair and a latitude of 91, which do not; and the one-degree distance within a small tolerance. It should also check that fee 0, weight 0, volume 0 and identical endpoints each give NaN for the price that depends on them, and that introspection still reports the same properties.

@@ -5,6 +5,10 @@
  * private field, with no validation, conversion or derived value, so the code that fills an
  * instance decides what each value means. No field is final, so any holder of an instance can
  * change it after it has been filled.
+ *
+ * The methods after the accessors derive figures that can be compared between records: weight in
+ * one unit, straight-line distance, freight work and unit prices. They are computed from the
+ * current field values on every call and store nothing.
  */
 package com.js.driver.domain.bean;
 
@@ -13,6 +17,14 @@
  * 0 and every String at null until its setter runs.
  */
 public class StatisticsDetail {
+	/**
+	 * The useCarType code whose weight is in kilograms; for every other code it is in metric tons.
+	 */
+	private static final int KG_WEIGHT_USE_CAR_TYPE = 1;
+	private static final double KG_PER_TON = 1000;
+	/**地球平均半径, 单位km*/
+	private static final double EARTH_RADIUS_KM = 6371;
+
 	/**
 	 * id is a primitive int, like orderId, jdRouteId, driverRouteId, status and useCarType, so a
 	 * value that was never set reads back as 0 and cannot be told apart from a stored 0.
@@ -39,8 +51,9 @@
 	/**包装类型*/
 	private String packageType;
 	/**
-	 * No unit, sign or range is checked on weight or volume, so a negative or zero value is stored
-	 * as given.
+	 * No sign or range is checked on weight or volume, so a negative or zero value is stored as
+	 * given. The unit of weight depends on useCarType, so use weightInKg() or weightInTon() to
+	 * compare or sum records; volume is in cubic metres.
 	 */
 	private double weight;/*重量*/
 	private double volume;/*体积*/
@@ -70,9 +83,9 @@
 	/**发货地经度   */
 	private double senderAddrLng;
 	/**
-	 * The latitude and longitude above default to 0.0, which is itself a valid coordinate, so 0.0
-	 * alone cannot mark a missing location; this map description is a separate free-text String
-	 * that nothing ties to those numbers.
+	 * The latitude and longitude above default to 0.0, and a single 0.0 is a valid coordinate, so
+	 * only the pair 0.0, 0.0 is taken as a missing location, see hasSenderLocation(); this map
+	 * description is a separate free-text String that nothing ties to those numbers.
 	 */
 	private String senderAddrMapDesc;/**地图定位的地址描述*/
 	/**收货人*/
@@ -114,16 +127,19 @@
 	private int status;
 	/**
 	 * fee is a double, so summing many fees can pick up binary rounding error, for example 0.1 +
-	 * 0.2 gives 0.30000000000000004; round when totalling or displaying.
+	 * 0.2 gives 0.30000000000000004; round when totalling or displaying. A fee of 0 means the
+	 * price is still to be negotiated, not that the transport is free.
 	 */
 	private double fee;			/*运费*/
 	/**
-	 * Any int is accepted as the car-use code; the set of valid codes is not checked here.
+	 * Any int is accepted as the car-use code; the set of valid codes is not checked here. Code 1
+	 * means that weight is in kilograms, any other code that it is in metric tons.
 	 */
 	private int useCarType;/*用车类型, 比如整车, 自拼等车辆是否分离判断条件之一*/
 	/**
 	 * The accessors follow getX/setX naming for each field, so JavaBeans introspection sees one
-	 * read-write property per field, named after the field.
+	 * read-write property per field, named after the field. The derived figures at the end of the
+	 * class avoid the get and is prefixes on purpose, so they do not show up as properties.
 	 */
 	public int getId() {
 		return id;
@@ -375,4 +391,78 @@
 	public void setUseCarType(int useCarType) {
 		this.useCarType = useCarType;
 	}
+
+	/**
+	 * Weight in kilograms whatever the useCarType. This is a plain conversion: a weight of 0 or
+	 * below is converted like any other.
+	 */
+	public double weightInKg() {
+		return useCarType == KG_WEIGHT_USE_CAR_TYPE ? weight : weight * KG_PER_TON;
+	}
+	/**Weight in metric tons whatever the useCarType, converted like weightInKg().*/
+	public double weightInTon() {
+		return useCarType == KG_WEIGHT_USE_CAR_TYPE ? weight / KG_PER_TON : weight;
+	}
+	public boolean hasSenderLocation() {
+		return isLocation(senderAddrLat, senderAddrLng);
+	}
+	public boolean hasReceiverLocation() {
+		return isLocation(receiverAddrLat, receiverAddrLng);
+	}
+	/**
+	 * The pair 0, 0 is what an unset location reads as, so it is rejected along with values that
+	 * are out of range or NaN.
+	 */
+	private static boolean isLocation(double lat, double lng) {
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+	}
+	/**
+	 * Great-circle distance from sender to receiver in km, which is shorter than the road
+	 * distance. NaN when either location is missing, so test with Double.isNaN before summing.
+	 */
+	public double straightDistanceKm() {
+		if (!hasSenderLocation() || !hasReceiverLocation()) {
+			return Double.NaN;
+		}
+		double senderLat = Math.toRadians(senderAddrLat);
+		double receiverLat = Math.toRadians(receiverAddrLat);
+		double sinLat = Math.sin((receiverLat - senderLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(receiverAddrLng - senderAddrLng) / 2);
+		double a = sinLat * sinLat + Math.cos(senderLat) * Math.cos(receiverLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	/**
+	 * Freight work in ton-kilometres over the straight-line distance. NaN when the weight is not
+	 * above 0 or the distance is unknown.
+	 */
+	public double tonKilometers() {
+		double ton = weightInTon();
+		return ton > 0 ? ton * straightDistanceKm() : Double.NaN;
+	}
+	/**False while the fee is 0, that is, still to be negotiated.*/
+	public boolean hasAgreedFee() {
+		return fee > 0;
+	}
+	/**
+	 * The unit prices below are NaN when no fee is agreed or when the quantity they divide by is
+	 * unknown or not above 0; leave such records out of averages.
+	 */
+	public double feePerTon() {
+		return feePer(weightInTon());
+	}
+	public double feePerCubicMeter() {
+		return feePer(volume);
+	}
+	public double feePerKm() {
+		return feePer(straightDistanceKm());
+	}
+	public double feePerTonKm() {
+		return feePer(tonKilometers());
+	}
+	private double feePer(double quantity) {
+		return hasAgreedFee() && quantity > 0 ? fee / quantity : Double.NaN;
+	}
 }
